The saved-comments picker always lists every comment the teacher has ever saved, in one long swipeable list. A teacher who is writing a comment and already knows roughly what they want has to scroll through all of them to find it. Opening screens should be able to pass an optional piece of text, and the picker should then show only the saved comments that contain it, ignoring letter case. If nothing matches, or no text is passed, the picker should show the full list exactly as it does today. Picking and deleting must keep working as before.

Today the activity loads its data in one place. loadComments clears the shared comments list and runs a single LitePal query, DataSupport.where("userId = ?", PrefsHelper.getUserId()). Every row it finds goes into the list, and then the adapter is notified. Nothing in the intent is read. The picker therefore has no way to narrow what it shows, and its only caller opens it with a bare intent through startActivityForResult.

The need follows from what this screen is for. It is a picker: tapping the offset view sends the content back under the "data" extra with result code 1 and finishes. A picker that cannot be narrowed gets slower to use as the teacher saves more comments. The editing screen that opens it probably already holds the text the teacher has started typing, so that text is a natural thing to pass in.

I want the option to stay optional and backward compatible. I will add a public constant for the extra's name, EXTRA_KEYWORD with the value "keyword", and a static newIntent(Context, String) helper that builds the intent and puts the extra only when the text is not null. The existing caller keeps passing no extra. The test that checks the activity gets started only looks at the target class, so it is unaffected. onCreate reads the extra into a keyword field before loadComments runs. A private readKeyword trims the value and turns null, empty or all-blank text into null, so "no filter" has exactly one representation.

The code suggests two ways to filter. The first is to push it into the query as "userId = ? and content like ?". That needs the LIKE wildcards % and _ escaped in whatever text the caller passes, and an ESCAPE clause. It also assumes the column LitePal creates for the content field. It would also need a second query for the fallback when nothing matches. The second way is to keep the one query that already works and filter its result in memory. The list belongs to a single user and holds hand-typed comments, so it is small. Filtering in Java avoids wildcard handling entirely, and the unfiltered result is already at hand for the fallback. I will take the in-memory route.

filterByKeyword returns the list unchanged when keyword is null. Otherwise it lowercases both the keyword and each item's content with Locale.ROOT, so the comparison does not depend on the device locale, and it collects the items whose content contains the keyword. Items with null content never match. That is consistent with convertExtra, which shows a null content as the text "null"; a keyword of "null" should not pick those up as if they held real text. The new import is java.util.Locale, placed next to the existing java.util imports.

The fallback rule is simple. If the filtered list is empty, loadComments adds the whole query result instead. The reason is that an empty page with no explanation looks like the teacher lost their saved comments, and this layout has no empty-state view that could say otherwise. Showing everything keeps the screen at least as useful as it is today. The existing null-and-size guard around addAll stays, so a user with no saved comments still gets an empty list and a notified adapter, as before.

Here is an example. Say the user has three saved comments: "Great focus today", "Needs to focus on homework" and "Tidy handwriting". Today, opening the picker with any intent shows all three. With the new lines and a keyword of "FOCUS", the list shows the first two, because the match ignores case. With a keyword of "math", nothing matches and all three show. With no extra, or with "   ", keyword is null and all three show, just as now.

deleteComment needs one adjustment. It deletes the rows by commentId, closes the opened item, removes the list entry at the captured position and notifies the adapter. With a filter active, deleting the last matching comment would leave an empty page even though other comments exist, and that contradicts the fallback rule. So when keyword is not null and the list is empty after removal, it calls loadComments. That reload finds no match and shows the full list, and loadComments notifies the adapter itself. In every other case it notifies as before.

Take the filtered example above. Deleting "Great focus today" leaves "Needs to focus on homework" alone on screen. Deleting that one too triggers the reload, which shows "Tidy handwriting". Deletes made while the fallback list is showing only empty the list once every comment is gone, and then the reload also finds nothing. The deleteComment path reaches the outer loadComments from the inner adapter class, which Java allows for private members of the enclosing class.

Some things stay the same. The result contract is unchanged: code 1, the "data" extra, finish on pick. The confirmation dialog flow is unchanged. The database is read with the same where clause as before, and no stored format changes. The comments list is still the object the adapter was built on, and it is still changed in place. The comment on that field stays true. The file header comment describes the load as taking every row for the user, so it needs a sentence about the optional text and the fallback.

A test should pin down the following. Opening with no extra lists every saved comment of the user. Opening via newIntent with "FOCUS" lists only the contents containing "focus" in any case. An all-blank keyword behaves like no keyword. A keyword with no matches lists everything. Deleting the last matching comment under a filter leaves the remaining unmatched comments on screen rather than an empty list. A pick from a filtered list should still return the tapped item's content under "data" with result code 1.

One thing remains to check. The position captured in convertItem is still used for removal. Filtering does not change that behaviour, because the adapter binds positions against the same list that now holds the filtered items, so the captured position indexes the right entry just as it does today.

@@ -2,7 +2,9 @@
  * Shows the current user's saved comment texts from the local LitePal database in a swipeable
  * list, where the teacher can pick one or delete one. onCreate binds the views, wires the back
  * button and then loads the rows whose userId matches PrefsHelper's user id into the comments list
- * that the adapter shares. Tapping an item's offset view returns that item's content to the caller
+ * that the adapter shares. A caller may pass a keyword extra; then only the comments whose content
+ * contains it, ignoring case, are listed, and when none do the full list is shown instead.
+ * Tapping an item's offset view returns that item's content to the caller
  * and finishes. Tapping delete opens a two-button confirmation dialog held in the dialog field,
  * and confirming removes the comment from both the database and the list.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,7 +38,17 @@
  */
 public class HouseTeacherCommentModeActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with text to look for in the saved comments. When it is absent or
+     * blank the whole list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ImageView backButton;
+    /**
+     * Trimmed keyword from the intent, or null when no filtering is wanted.
+     */
+    private String keyword;
     /**
      * The adapter is built on this same list object, so loadComments and deleteComment change it
      * in place and then notify the adapter instead of replacing it.
@@ -52,6 +65,8 @@
         // Set before initViews because the layout manager and the adapter are both built with this
         // context.
         context = this;
+        // Read before loadComments, which filters by it.
+        keyword = readKeyword(getIntent());
         initViews();
         setListeners();
         // Must come after initViews, because loadComments calls notifyDataSetChanged on the
@@ -84,13 +99,59 @@
             comments.clear();
             List<TeacherCommentModeData> list = DataSupport.where("userId = ?", PrefsHelper.getUserId()).find(TeacherCommentModeData.class);
             if (list != null && list.size() > 0) {
-                comments.addAll(list);
+                List<TeacherCommentModeData> matches = filterByKeyword(list);
+                // When nothing matches the keyword the whole list is shown, so the page is never
+                // empty only because of the filter.
+                comments.addAll(matches.isEmpty() ? list : matches);
             }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds an intent for this page that lists only the comments containing the given text.
+     * A null or blank keyword lists every comment.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HouseTeacherCommentModeActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the comments whose content contains the keyword, ignoring case, or the list itself
+     * when there is no keyword. Comments without content never match.
+     */
+    private List<TeacherCommentModeData> filterByKeyword(List<TeacherCommentModeData> list) {
+        if (keyword == null) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<TeacherCommentModeData> matches = new ArrayList<>();
+        for (TeacherCommentModeData item : list) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class CommentModeAdapter extends ItemListAdapter<TeacherCommentModeData> {
@@ -153,13 +214,18 @@
 
         /**
          * Removes every database row with this commentId, then the list entry at the position
-         * captured when the row was bound, and redraws the whole list.
+         * captured when the row was bound, and redraws the whole list. When a keyword filter
+         * leaves no comment on screen, the list is reloaded so the remaining comments show.
          */
         final void deleteComment(int position, TeacherCommentModeData data) {
             DataSupport.deleteAll(TeacherCommentModeData.class, "commentId = ?", data.getCommentId());
             recyclerView.closeOpenedItem();
             comments.remove(position);
-            adapter.notifyDataSetChanged();
+            if (keyword != null && comments.isEmpty()) {
+                loadComments();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
